The category icon grid breaks on ordinary feed values and draws its divider lines in the wrong places. A `columnCnt` that is not a number makes the whole bind throw. Above eight, the fill loop runs past the eight column ids. Zero or a negative value silently shows no icons at all.

Separately, every row draws a divider after its last column and beside empty slots in a short last row. The dividers should appear only between two icons that are actually shown.

Any `columnCnt` the feed sends should produce a sensible grid with correct dividers and unchanged column widths.

Today `updateListCell` reads `columnCnt` as a string. It starts from 4 and, when the string is non-empty, replaces that with `Integer.parseInt(columnCnt)`. There is no try around the parse and no bounds check on the result. The debug branch clamps the doubled count with `Math.min(2*columnCount, colIds.length)`, but the normal path has no such clamp.

So a value like "abc" or "4 " throws `NumberFormatException` out of the bind. A value of 10 passes the parse, and `itemCount` becomes `min(items.length(), 80)`. With nine or more items, the cell loop then asks for `colIds[8]`, which is past the end of the eight-entry table. A value of 0 or -2 gives an `itemCount` of 0 or below, so the fill loop never runs and every row stays `GONE`. The user sees a titled section with nothing in it.

None of these is exotic for a server-driven layout. The cell should fall back to something that renders instead of failing or going blank.

The divider handling has a different kind of flaw. Inside the cell loop, each filled cell sets its `lineRight` to `GONE` and then to `VISIBLE` when `j < columnCount-1`. A loop after the cell loop then overwrites all of that: every divider with `j < columnCount` becomes `VISIBLE` and the rest become `GONE`. The per-cell code is dead work, and the final state is wrong in two ways. The divider after the last column is visible, presumably a line on the right edge of the grid. In a short last row, the dividers next to the `INVISIBLE` placeholder slots are visible too, so lines float beside empty space.

Take the example the existing comment already uses: ten items in four columns. Rows one and two are full, and in each the dividers at indices 0 to 3 are all `VISIBLE`. Row three has items in columns 0 and 1, yet dividers 0, 1, 2 and 3 are all `VISIBLE` again.

What I want is the following. In a full row, dividers 0, 1 and 2 are visible and divider 3 is not. In the third row, only divider 0 (between the two icons) is visible, and dividers 1, 2 and 3 are not.

For the column count, I am moving the parsing into a small helper with one clear contract. An empty string, a string that does not parse after trimming, or a parsed value below one gives the default of four. Anything above `colIds.length` is capped there. The parse failure is logged with the same `AppLog.logException("CellCategoryIconGroup", e)` call the click handlers already use, so a bad feed still leaves a trace.

I considered just clamping inline after the existing parse. That would still need a try block around it and a separate check for non-positive values, and the bind method is already long. A named helper with a short doc comment keeps the rule in one place. The default becomes a private constant, because it now appears in three return paths.

Making values below one fall back to four, rather than clamping them to one, is a deliberate choice. A zero or negative `columnCnt` is clearly not a real request for a one-column grid, and four is what the cell already does for an empty value. The debug branch stays as it is and runs after the helper. With the count already capped at eight, its `Math.min` keeps working unchanged: 4 and 5 still become 8 under the flag.

Once `columnCount` is guaranteed to be between one and eight, several quiet hazards go away. The fill loop's `colIds[j]` and `lineRightIds[j]` never go out of range. `itemCount` is positive whenever there are items. The `gridWidth` division by `columnCount` can no longer divide by zero.

For the dividers, I am replacing both the per-cell assignment and the overriding loop with a single pass per row that knows how many cells in that row are filled. I compute that count as `Math.min(columnCount, itemCount - i)` before the cell loop. The loop then runs to exactly that count, which also lets me drop the `if (i+j >=itemCount) break;` test, since the bound already encodes it. Inside the loop, `i` is always below `itemCount`, so the filled count is at least one.

The divider pass then applies a simple rule. A divider at or beyond `columnCount` is `GONE`, matching its cell. A divider below `filledCount - 1` sits between two filled cells and is `VISIBLE`. Everything else below `columnCount` is `INVISIBLE`.

Using `INVISIBLE` rather than `GONE` for the hidden dividers inside the column range matters. The existing reset already makes placeholder cells `INVISIBLE` precisely so a short last row keeps the column widths. The dividers probably take part in the same horizontal layout, and today the last column's divider is `VISIBLE` and occupies space. Hiding it with `INVISIBLE` removes the line without shifting anything. Making it `GONE` could widen the last column or nudge the row. This assumes that `lineRight` at index j sits to the right of the cell at index j, which the naming strongly suggests but which still has to be checked against the layout.

I am also folding the reset loop into a helper and having it reset the dividers alongside the cells. It uses the same state for both: `INVISIBLE` below `columnCount` and `GONE` above it. Rows that end up bound get their dividers set again by the row pass. Rows that stay hidden would not show anyway, but the row view is recycled, so starting every divider from a known state avoids carrying a previous bind's `VISIBLE` into the next one. The helper walks `colIds` and indexes `lineRightIds` with the same index, which relies on the two tables having equal length. The comment on the tables already states that they do.

The header comment and the inline comments need updating. The header should say that `columnCnt` is read leniently and that dividers appear only between filled cells. The sentence about missing `categoryIconGroup` or `items` throwing remains true, since I am not adding null checks on those reads, and I leave it in place. The comment above the old parse block promises that a non-numeric value throws, which will no longer be true, so it gets rewritten around the helper. The long comment on the divider override loop goes away together with the loop.

Callers see only two differences. A bad `columnCnt` no longer throws or blanks the grid. The divider lines change as described. Everything else stays as it is: `createListCell`, the more link, item binding, click tracking with the absolute item position, and the public id tables.

Tests should pin down the parse rule with concrete inputs. An empty string gives 4. "3" gives 3. " 5 " gives 5. "abc" gives 4. "0" and "-2" give 4. "12" gives 8.

For the grid, ten items with `columnCnt` "4" should leave rows one and two with dividers 0 to 2 `VISIBLE` and divider 3 `INVISIBLE`. Row three should have divider 0 `VISIBLE` and dividers 1 to 3 `INVISIBLE`. Dividers 4 to 7 should be `GONE` everywhere.

A single item should show one row with no visible divider. Nine items with `columnCnt` "10" should bind all nine across rows of eight and one instead of failing on a missing column id.

@@ -2,8 +2,10 @@
  * Lays out a titled grid of category icons from a categoryIconGroup JSON object. Fixed tables of
  * eight row ids and eight column ids cap it at 64 icons. createListCell only inflates the layout;
  * updateListCell resets every slot, fills rows left to right and top to bottom, and wires each
- * icon and the optional more link to open their URLs. The data reads are not null-checked, so a
- * missing categoryIconGroup or items array throws out of updateListCell.
+ * icon and the optional more link to open their URLs. columnCnt is read leniently: anything
+ * unusable falls back to four columns and larger values are capped at eight. Dividers are drawn
+ * only between filled cells. The data reads are not null-checked, so a missing
+ * categoryIconGroup or items array throws out of updateListCell.
  */
 package com.renvadex.cell.each;
 
@@ -41,6 +43,9 @@
 	public static final int colIds[] = {ViewIds.col01, ViewIds.col02, ViewIds.col03, ViewIds.col04, ViewIds.col05, ViewIds.col06, ViewIds.col07, ViewIds.col08};
 
 	public static final int lineRightIds[] = {ViewIds.lineRight01, ViewIds.lineRight02, ViewIds.lineRight03, ViewIds.lineRight04, ViewIds.lineRight05, ViewIds.lineRight06, ViewIds.lineRight07, ViewIds.lineRight08};
+
+	/** Column count used when columnCnt is empty, not a number or below one. */
+	private static final int DEFAULT_COLUMN_COUNT = 4;
 
 	public static View createListCell(Context context, JSONObject cellObj, CellCreator.CellClickListener cb) {
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -80,13 +85,10 @@
         	tvArrowRight.setVisibility(View.GONE);
         }
 
-		// Columns default to 4 when columnCnt is empty, and a non-numeric value makes
-		// Integer.parseInt throw. With the debug flag the count doubles, capped at 8, so both 4
-		// and 5 become 8.
-		int columnCount = 4;
-		if (StringUtil.isNotEmpty(columnCnt)) {
-			columnCount = Integer.parseInt(columnCnt);		
-		}
+		// parseColumnCount falls back to DEFAULT_COLUMN_COUNT for an empty, non-numeric or
+		// non-positive columnCnt and caps larger values at 8. With the debug flag the count then
+		// doubles, still capped at 8, so both 4 and 5 become 8.
+		int columnCount = parseColumnCount(columnCnt);
 		if (Mobile11stApplication.debugEnabled) {
 			columnCount = Math.min(2*columnCount, colIds.length);
 		}
@@ -94,17 +96,9 @@
 		// 4, 4 and 2, leaving two INVISIBLE slots in the third row.
 		int itemCount = Math.min(items.length(), columnCount * rowIds.length);
 		
-		// Every row is hidden and its first columnCount cells made INVISIBLE before binding, so
-		// slots not filled below stay hidden. Cells beyond columnCount are made GONE. INVISIBLE keeps
-		// a cell's space, so a short last row keeps the column widths.
-		for (int i=0; i<rowIds.length; i++) {
-			View rowLayout = row.findViewById(rowIds[i]);
-			rowLayout.setVisibility(View.GONE);
-			
-			for (int j=0; j<colIds.length; j++) {
-				rowLayout.findViewById(colIds[j]).setVisibility(j < columnCount ? View.INVISIBLE : View.GONE);
-			}
-		}
+		// Every row is hidden and its cells and dividers reset before binding, so slots not
+		// filled below stay hidden; see resetGrid.
+		resetGrid(row, columnCount);
 		
 		// Subtracts 10 dp per column from the screen width in pixels and splits the rest evenly.
 		// At 1080 px, density 3.0 and 4 columns, 40 dp is 120 px, so each column gets (1080 - 120)
@@ -119,10 +113,9 @@
 			View rowLayout = row.findViewById(rowIds[rowIndex]);
 			rowLayout.setVisibility(View.VISIBLE);
 			
-			for (int j=0; j<columnCount; j++) {
-				if (i+j >=itemCount) {
-					break;
-				}
+			// Only the slots that hold an item are bound; the rest keep the reset state.
+			int filledCount = Math.min(columnCount, itemCount - i);
+			for (int j=0; j<filledCount; j++) {
 				final int itemPosition = i+j;
 				final JSONObject item = items.optJSONObject(itemPosition);
 				
@@ -154,27 +147,71 @@
 					}
 				});
 
-				View lineRight = rowLayout.findViewById(lineRightIds[j]);
-				lineRight.setVisibility(View.GONE);
-				if (j < columnCount-1) {
-					lineRight.setVisibility(View.VISIBLE);
-				}				
 			}
 			
-			// Runs after the cell loop and sets the final divider state for the row, overriding
-			// the per-cell setting. Every divider below columnCount becomes visible, including the
-			// last column's and those beside empty slots, and the rest are GONE.
-			for (int j=0; j<lineRightIds.length; j++) {
-				View lineRight = rowLayout.findViewById(lineRightIds[j]);
-				if (j < columnCount) {
-					lineRight.setVisibility(View.VISIBLE);
-				} else {
-					lineRight.setVisibility(View.GONE);
-				}
-			}
+			// Dividers separate filled cells only; see applyRowDividers.
+			applyRowDividers(rowLayout, columnCount, filledCount);
 			
 			rowIndex++;
 		}
 	}
 
+	/**
+	 * Reads the column count from columnCnt. An empty, non-numeric or non-positive value gives
+	 * DEFAULT_COLUMN_COUNT, and a value above the number of column ids is capped there, so the
+	 * result always indexes colIds and lineRightIds safely.
+	 */
+	private static int parseColumnCount(String columnCnt) {
+		if (!StringUtil.isNotEmpty(columnCnt)) {
+			return DEFAULT_COLUMN_COUNT;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(columnCnt.trim());
+		} catch (NumberFormatException e) {
+			AppLog.logException("CellCategoryIconGroup", e);
+			return DEFAULT_COLUMN_COUNT;
+		}
+		if (parsed < 1) {
+			return DEFAULT_COLUMN_COUNT;
+		}
+		return Math.min(parsed, colIds.length);
+	}
+
+	/**
+	 * Hides every row and resets its slots. The first columnCount cells and dividers are made
+	 * INVISIBLE so they keep their space and a short last row keeps the column widths; the rest
+	 * are GONE.
+	 */
+	private static void resetGrid(View row, int columnCount) {
+		for (int i=0; i<rowIds.length; i++) {
+			View rowLayout = row.findViewById(rowIds[i]);
+			rowLayout.setVisibility(View.GONE);
+
+			for (int j=0; j<colIds.length; j++) {
+				int state = j < columnCount ? View.INVISIBLE : View.GONE;
+				rowLayout.findViewById(colIds[j]).setVisibility(state);
+				rowLayout.findViewById(lineRightIds[j]).setVisibility(state);
+			}
+		}
+	}
+
+	/**
+	 * Sets the dividers of one bound row. A divider shows only between two filled cells, so the
+	 * divider after the last filled cell and those beside empty slots are INVISIBLE, which keeps
+	 * their space. Dividers beyond columnCount are GONE, matching their cells.
+	 */
+	private static void applyRowDividers(View rowLayout, int columnCount, int filledCount) {
+		for (int j=0; j<lineRightIds.length; j++) {
+			View lineRight = rowLayout.findViewById(lineRightIds[j]);
+			if (j >= columnCount) {
+				lineRight.setVisibility(View.GONE);
+			} else if (j < filledCount - 1) {
+				lineRight.setVisibility(View.VISIBLE);
+			} else {
+				lineRight.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 }
